The sticky header helper is harder to read than its job deserves. It holds an overlay flag and a draw mode as if callers could adjust them, yet the overlay value passed in is silently ignored and the draw mode comment speaks of a default with nothing behind it. The method that assembles everything also mixes creating the decoration with optional touch wiring. Please make it obvious which settings are fixed, say plainly that the overlay argument has no effect, and separate the two assembly steps. Existing callers must compile unchanged and get the same decoration and registrations.

The helper collects pieces through chained setters and turns them into a decoration in build. The constructor call there takes four arguments: headerProvider, overlay, drawMode and topOffset. Written that way, all four look like things a caller has chosen. Two of them are not. overlay is a private boolean that starts out false, and setHeaderSource assigns the literal false to it whatever the caller passes. drawMode is a private int initialised to SearchFlags.FLAG_ONE, with a comment that says "By default", although the helper has no way to pick anything else.

The cause is that fixed values are stored as mutable instance state. Someone who wants to know what the decoration receives has to trace each field back through the class to learn that it never varies. The setter is the worst spot, because its parameter has the same name as the field and the assignment looks at first glance like the usual this.x = x. A reader can easily believe that passing true does something.

The obvious alternative is to store the parameter, so that setHeaderSource honours what it is given. I decide against that here. It would change the decoration for any caller that passes true today, and nothing in these lines tells me whether such a caller relies on the present result. That is a behaviour decision, and it should be made on its own with the drawing code in view. What I can do safely is state the present fact: the value is fixed, and the argument is accepted without effect.

So both values become constants, OVERLAY and DRAW_MODE, at the top of the class, and the constructor call names them. They keep their types, boolean and int, so the call resolves to the same constructor. DRAW_MODE still takes its value from SearchFlags.FLAG_ONE and does not copy a number. The comment on it drops the words "By default", since there is no other mode to contrast with. Dropping the overlay parameter from setHeaderSource would be tidier still, but the method is public and other code probably calls it with two arguments, so the signature stays and gains a comment.

The second half of the problem is build itself. It creates the decoration, registers its observer on the adapter, and then, only when touchListener is non-null, configures the touch helper and hands it to the RecyclerView. Those are two separate concerns with different requirements: the first always needs an adapter, the second needs a helper and a RecyclerView only in one case. I move them into createObservedDecoration and attachTouchHelper, which leaves build as a short sequence. The touch step becomes an early return, so its optional nature is the first thing one reads.

Order matters and I keep it. The observer is registered before any touch wiring, and setListener runs before addOnItemTouchListener. If a touch listener is set but the touch helper is missing, the call still fails with a NullPointerException at setListener, after the observer is already registered, just as it does now. A missing adapter still fails at registerAdapterDataObserver. I add no checks, because that would be a different change with different outcomes.

Take a caller that passes true as the overlay argument and 24 to setTopOffset. Under the present lines the setter writes false, so the constructor receives the header provider, false, SearchFlags.FLAG_ONE and 24. Under the new lines the setter stores only the header source, and the constructor receives OVERLAY, which is false, then DRAW_MODE, which is SearchFlags.FLAG_ONE, and 24. A caller that never calls setHeaderSource also gets false in both versions, because a boolean field starts as false. With no touch listener, both versions register the observer and leave the RecyclerView and touch helper untouched.

ProductPlusAdapter begins its chain with a new helper and setAdapter, and keeps the outcome as its itemDecoration. The constructor, setAdapter and build keep their signatures, so that chain needs no change. I leave the headerSource and enabled fields alone: build uses neither, but whether they are meant for something later is a separate question. The class comment gains a sentence saying that the overlay flag and draw mode are fixed, so the fact is stated where people look first.

A test should pin down what could slip. With a fake adapter, build should register exactly one observer, and it should be the one belonging to the returned decoration. Without a touch listener the RecyclerView should receive no item touch listener; with one, the helper should get its listener first and then be added once. If the decoration's settings can be inspected, which I still have to check, true and false for the overlay argument should give equal results.

@@ -3,26 +3,31 @@
  * build. build creates the decoration and registers its observer on the adapter. It adds the touch
  * helper to the RecyclerView only when a touch listener was supplied. The adapter and header
  * provider must be set before build, and with a touch listener the touch helper and RecyclerView
- * must be set too.
+ * must be set too. The overlay flag and the draw mode are fixed; of the drawing settings only the
+ * top offset can be chosen.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
 
 public final class ProductRecyclerAdapterBuilderHelper {
+    /**
+     * Overlay flag handed to every decoration.
+     */
+    private static final boolean OVERLAY = false;
+
+    /**
+     * Headers are drawn over the items.
+     */
+    private static final int DRAW_MODE = SearchFlags.FLAG_ONE;
+
     private StickyHeaderCache headerProvider;
     private StickyHeaderProvider headerSource;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private TouchListener touchListener;
     private TouchHelper touchHelper;
-    private boolean overlay;
     private int topOffset;
-
-    /**
-     * By default headers are drawn over the items.
-     */
-    private int drawMode = SearchFlags.FLAG_ONE;
     private boolean enabled = true;
 
     public ProductRecyclerAdapterBuilderHelper() {
@@ -38,9 +43,12 @@
         return this;
     }
 
+    /**
+     * Sets the header source. The overlay argument is accepted for existing callers but has no
+     * effect; every decoration is built with the same fixed overlay flag.
+     */
     public final ProductRecyclerAdapterBuilderHelper setHeaderSource(StickyHeaderProvider headerSource, boolean overlay) {
         this.headerSource = headerSource;
-        this.overlay = false;
         return this;
     }
 
@@ -66,12 +74,28 @@
 
     public final ProductRecyclerAdapterBuilder build() {
         // The returned decoration is not attached to the RecyclerView here; the caller adds it.
-        ProductRecyclerAdapterBuilder stickyDecorator = new ProductRecyclerAdapterBuilder(headerProvider, overlay, drawMode, topOffset);
-        adapter.registerAdapterDataObserver(stickyDecorator.observer);
-        if (touchListener != null) {
-            touchHelper.setListener(touchListener);
-            recyclerView.addOnItemTouchListener(touchHelper);
-        }
+        ProductRecyclerAdapterBuilder stickyDecorator = createObservedDecoration();
+        attachTouchHelper();
         return stickyDecorator;
     }
+
+    /**
+     * Creates the decoration and registers its observer on the adapter.
+     */
+    private ProductRecyclerAdapterBuilder createObservedDecoration() {
+        ProductRecyclerAdapterBuilder stickyDecorator = new ProductRecyclerAdapterBuilder(headerProvider, OVERLAY, DRAW_MODE, topOffset);
+        adapter.registerAdapterDataObserver(stickyDecorator.observer);
+        return stickyDecorator;
+    }
+
+    /**
+     * Adds the touch helper to the RecyclerView. Does nothing when no touch listener was supplied.
+     */
+    private void attachTouchHelper() {
+        if (touchListener == null) {
+            return;
+        }
+        touchHelper.setListener(touchListener);
+        recyclerView.addOnItemTouchListener(touchHelper);
+    }
 }
